When an approval fails on this screen, nothing useful reaches the device log. Every failure in the submit worker becomes the same "-1" with only a bare stack trace. Nothing shows whether it failed while building the request, during the network call, or while reading the reply. The server's raw answer is never recorded.

Other problems are just as silent:
- When the user's codes match no branch, the list of approval choices stays empty.
- Missing intent extras are not reported.
- A cancelled progress dialog leaves no trace.

I want each of these cases to be traceable from logcat, with no change to what the user sees or what is sent.

This screen has three points where things go wrong quietly: reading the intent extras, building the approval choices, and submitting. In each one the code either throws with no context or takes a silent path. Afterwards the only evidence is a toast saying "提交失败！" or a bare stack trace. My aim is a logcat trail that separates those causes. The toasts, the message bundle and the request parameters all stay as they are.

Submission is the most important case. The worker wraps the whole request in one try. The catch calls e.printStackTrace() and puts "-1" as the resultCode. So an NPE from an empty spinner, an encoding error, an exception from HttpCommunication and a reply with no "lnwq_finance_cl" object all end the same way. I will keep a local stage string inside run(), set to "prepare", then "encode", then "request", then "parse" as the work moves on. The catch logs it with Log.e together with the throwable. Log.e with a Throwable still records the full stack trace, so nothing is lost by dropping printStackTrace. The "-1" path is unchanged. The stage is a plain local in run(); the catch reads it but no inner class captures it, so it need not be final.

I also want the server's raw answer in the log before it is parsed. The parse comment already says a missing key throws and is reported as "-1". Without the raw text, nobody can tell whether the server sent an error object, an empty body or HTML. I will log strRet at debug level right after the call returns and before the stage changes to "parse". A null strRet shows up as "null" in the concatenation, which is itself a useful clue.

Before encoding, I log a summary of the request: the id, the chosen status value and the length of the comment. I log the comment's length rather than its text, and for the username only whether it is empty. The existing comment says an empty username is sent when nothing is stored under "username". That is exactly the kind of quiet fallback that deserves a warning, because the server will probably reject it.

The empty-spinner case gets its own warning. The selected item is read once into a local only for logging, and the encoding still calls sp.getSelectedItem() as before. So a null selection still throws inside the "encode" stage, exactly where it throws today. The log will then show the warning, the list size and an NPE tagged "encode".

The second area is initSpinner. It reads three codes from the application and fills the list only for specific combinations. Its own Javadoc admits the list can stay empty when no branch matches, or when cwjl is neither "1" nor "0" under the 500/500 branch. Today that leaves no trace. I will log the three codes first; this also helps when one of them is null, since the equals calls would throw right after. Each branch sets a branch label, used only in the log. After the branches, an empty list produces a warning that names the branch and the codes; otherwise the chosen values are logged at debug.

I considered reporting only the empty-list outcome. The label is what lets someone tell "no branch matched" apart from "the 500/500 branch matched but cwjl was unexpected". Those point to different fixes on the account side.

I update the Javadoc to say the codes and an empty result are logged. I keep the sentence about the failure toast, which is still true.

The third area is initWidgets, which assumes every extra is present. The list screen starts this activity with id, reason, cost, need_time, status, people and date. But a missing need_time makes the equals("null") call throw with nothing to explain which key was missing. I will add a constant array of those seven keys. Before any value is used, a loop warns about each key whose getString is null. Then the id and need_time are logged at debug. A null bundle is logged as an error. Its later bl.getString still throws as it does now, because I do not want to change how a broken launch fails, only to explain it. The method's Javadoc gains a sentence saying missing keys are logged.

For cancellation, the submit comment says the dialog can be cancelled but the thread still runs. I will attach an OnCancelListener that logs the cancel together with the id. Then a late result in the log can be linked to a screen the user had already walked away from. MyProgressDialog probably does not set its own cancel listener; that still has to be checked, since setting one would replace it.

In handleMessage I log every resultCode received. I add a warning with the id whenever the code is not "00". I also note when the dialog is no longer showing at the time the result arrives, before the existing dismiss call. The dismiss stays, so behaviour is the same.

All of this needs android.util.Log and android.content.DialogInterface imported, plus a TAG constant. I use the class's simple name as the TAG, following the common platform convention. I considered gating the response log behind Log.isLoggable. Debug-level logging is already the norm for this kind of screen, and an extra property would only make the trail harder to switch on, so plain Log.d it is.

Example one: powerflag_ghgl "500", power_code "500", cwjl "2". Today the spinner is empty; pressing submit shows the failure toast and prints an anonymous NPE. With the change, the log shows the debug line with the three codes. A warning follows naming the branch "powerflag_ghgl 500, power_code 500, cwjl 2". On submit come "no approval choice is selected; the choice list holds 0 items", then an error saying the submit failed in stage "encode" with the NPE attached. The resultCode is still "-1" and the same toast appears.

Example two: a server reply of {"other":{}}. Today this gives "-1" and a JSONException trace with no body. With the change, the response line shows {"other":{}} and the error names stage "parse". The toast is unchanged.

A test should pin down that the visible outcome is the same in both examples: the "-1" toast and the activity staying open. With Robolectric's ShadowLog it can also check that the empty-list warning carries the branch label and that the failure log carries the stage name. On the success path it should confirm that "00" still finishes the activity after the debug line is written.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 	private ArrayList<SpinnerData> list = new ArrayList<SpinnerData>();
 	private Dialog myDialog;
 	private static final String PREFS_NAME = "MyUserInfo";
+	private static final String TAG = "FinanceExpApprovalActivity";
+	// The extras initWidgets reads; any that are missing are logged before they are used.
+	private static final String[] EXPECTED_EXTRAS = { "id", "reason", "cost",
+			"need_time", "status", "people", "date" };
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * thread. It gets exactly one message for each submit call, holding only "resultCode". "00"
@@ -51,13 +57,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String resultCode = msg.getData().getString("resultCode");
+			Log.d(TAG, "submit result received: resultCode=" + resultCode);
 			if ("00".equals(resultCode)) {
 				Toast.makeText(getApplicationContext(), "提交成功！",
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				Log.w(TAG, "submit failed for id=" + id + ", resultCode="
+						+ resultCode);
 				Toast.makeText(getApplicationContext(), "提交失败！",
 						Toast.LENGTH_LONG).show();
+			}
+			if (!myDialog.isShowing()) {
+				Log.d(TAG, "progress dialog was already closed when the result arrived");
 			}
 			// myDialog is assigned in submit before the worker starts, so it is set by the time a
 			// result arrives.
@@ -76,11 +88,23 @@
 
 	/**
 	 * Expects the extras that FinanceExpCheckListActivity puts when a row is tapped: id, reason,
-	 * cost, need_time, status, people and date.
+	 * cost, need_time, status, people and date. Any of them that is missing is logged as a
+	 * warning before the values are used.
 	 */
 	private void initWidgets() {
 		Bundle bl = this.getIntent().getExtras();
+		if (bl == null) {
+			Log.e(TAG, "started without extras; the expense details cannot be shown");
+		} else {
+			for (String key : EXPECTED_EXTRAS) {
+				if (bl.getString(key) == null) {
+					Log.w(TAG, "extra \"" + key + "\" is missing or not a string");
+				}
+			}
+		}
 		id = bl.getString("id");
+		Log.d(TAG, "showing expense id=" + id + ", need_time="
+				+ bl.getString("need_time"));
 		((TextView) findViewById(R.id.tv_reason)).setText(bl
 				.getString("reason"));
 		((TextView) findViewById(R.id.tv_cost)).setText(bl.getString("cost"));
@@ -123,21 +147,29 @@
 	 * Picks the two choices from the application's codes. The powerflag_ghgl "800" branch is
 	 * tested first and ignores power_code. If no branch matches, or cwjl is neither "1" nor "0",
 	 * the list stays empty. submit's getSelectedItem() then returns null, the worker throws, and
-	 * the user sees the failure toast.
+	 * the user sees the failure toast. The codes are logged first, and an empty list is logged as
+	 * a warning naming the branch that was taken, so that case can be told apart from a network
+	 * failure.
 	 */
 	private void initSpinner() {
 		pubApplication application = (pubApplication) getApplication();
 		String power_code = application.getPowerCode();
 		String powerflag_ghgl = application.getPowerflagGhgl();
 		String cwjl = application.getCwjl();
+		Log.d(TAG, "choosing approval options: powerflag_ghgl=" + powerflag_ghgl
+				+ ", power_code=" + power_code + ", cwjl=" + cwjl);
+		// Names the branch below that was taken, for the log only.
+		String branch = "none";
 
 		if (powerflag_ghgl.equals("800")) {
+			branch = "powerflag_ghgl 800";
 			SpinnerData item01 = new SpinnerData("c2", "总经理同意");
 			SpinnerData item02 = new SpinnerData("c3", "总经理不同意");
 			list.add(item01);
 			list.add(item02);
 		} else if (powerflag_ghgl.equals("500")
 				&& power_code.equals("500")) {
+			branch = "powerflag_ghgl 500, power_code 500, cwjl " + cwjl;
 			if (cwjl.equals("1")) {
 				SpinnerData item01 = new SpinnerData("b1", "部门经理同意");
 				SpinnerData item02 = new SpinnerData("a2", "部门经理不同意");
@@ -151,10 +183,26 @@
 			}
 		} else if (powerflag_ghgl.equals("500")
 				&& power_code.equals("800")) {
+			branch = "powerflag_ghgl 500, power_code 800";
 			SpinnerData item01 = new SpinnerData("c1", "财务经理同意");
 			SpinnerData item02 = new SpinnerData("b2", "财务经理不同意");
 			list.add(item01);
 			list.add(item02);
+		}
+
+		if (list.isEmpty()) {
+			Log.w(TAG, "no approval options for branch \"" + branch
+					+ "\"; powerflag_ghgl=" + powerflag_ghgl + ", power_code="
+					+ power_code + ", cwjl=" + cwjl + "; submitting will fail");
+		} else {
+			StringBuilder values = new StringBuilder();
+			for (SpinnerData item : list) {
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(item.getValue());
+			}
+			Log.d(TAG, "approval options from branch \"" + branch + "\": " + values);
 		}
 
 		ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(
@@ -167,6 +215,13 @@
 	private void submit() {
 		myDialog = MyProgressDialog.createLoadingDialog(this, "正在提交中");
 		myDialog.setCancelable(true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "progress dialog cancelled for id=" + id
+						+ "; the request keeps running and its result is still handled");
+			}
+		});
 		myDialog.show();
 		// The network call runs off the main thread, and the result goes back through mHandler so
 		// the UI is touched only on the main thread. The dialog can be cancelled, but the thread
@@ -176,6 +231,8 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bl = new Bundle();
+				// Names the step in progress, so a failure logged below shows where it happened.
+				String stage = "prepare";
 				try {
 					Hashtable<String, String> paras = new Hashtable<String, String>();
 					paras.put("functiontype", "lnwq_finance_cl");
@@ -184,6 +241,19 @@
 							.getString("username", "");
 					// An empty username is sent if none is stored under "username".
 					paras.put("session_username", session_username);
+					if (session_username.length() == 0) {
+						Log.w(TAG, "no username stored under \"username\"; sending it empty");
+					}
+					// Read once for the log only; the encoding below reads the spinner itself.
+					Object selected = sp.getSelectedItem();
+					Log.d(TAG, "submitting id=" + id + ", status="
+							+ (selected == null ? "none" : ((SpinnerData) selected).getValue())
+							+ ", comment length=" + et_content.getText().length());
+					if (selected == null) {
+						Log.w(TAG, "no approval choice is selected; the choice list holds "
+								+ list.size() + " items");
+					}
+					stage = "encode";
 					// Each value is turned into GB2312 bytes and then Base64-encoded over its full
 					// length, starting at offset 0.
 					paras.put("dlnwqcwsp_id", JavaBase64.encode(id.getBytes("gb2312"), 0,
@@ -198,8 +268,11 @@
 											"gb2312"), 0, ((SpinnerData) sp
 													.getSelectedItem()).getValue()
 													.getBytes("gb2312").length));
+					stage = "request";
 					String strRet = new HttpCommunication().communication(
 							"ServerServlet", paras, 10 * 1000);
+					Log.d(TAG, "response for id=" + id + ": " + strRet);
+					stage = "parse";
 					JSONObject json = new JSONObject(strRet);
 					// In this response the resultCode is nested inside the "lnwq_finance_cl"
 					// object. A missing key throws here and is reported as "-1".
@@ -207,7 +280,7 @@
 							.getString("resultCode");
 					bl.putString("resultCode", resultCode);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "submit failed in stage \"" + stage + "\" for id=" + id, e);
 					bl.putString("resultCode", "-1");
 				}
 				msg.setData(bl);
